Updating the bundled H5 package on app upgrade is fragile. The new archive is unzipped straight over the existing srm directory. Files the new package dropped linger next to the new ones. If extraction fails part way, the whole directory is deleted. Even then, the stored version record is advanced and the "new module" flag is raised as if the update had worked. The update should land completely or not at all. A failed attempt should keep the bundle that was already working, leave the version record alone so the next start retries, and not report a new module.

Today `initJsFile` decides between two paths. When the srm directory is missing, it calls `updateRes`, reads the tab config and writes a fresh version record. When the directory exists, it compares the stored module version with the one in the app, and if `QTools.compareVersion` says so, it calls `updateRes` again. It then re-reads the tab config, rewrites the record and sets `hasNewModuleWithApp`. `updateRes` returns nothing. It creates the directory, copies `hy.zip` from assets into it, unzips in place, and on any exception deletes the whole directory.

That gives two problems on the refresh path. First, unzipping over a live directory never removes anything, so the result is whatever the old bundle held plus whatever the new one overwrote. The comment above the call even says so. Second, `initJsFile` cannot tell whether `updateRes` worked. After a failure it still updates the record, calls `readTabConfig` on a directory that no longer exists, and sets `hasNewModuleWithApp = true`. The launcher and login screens use that flag to decide what to show next, so they are told about a new module that is not on disk. For the rest of that session the H5 pages have nothing to load. Only the next start, seeing the directory missing, extracts again.

Here is a concrete case. Say the installed bundle has `a.js`, `b.js` and `c.js`, and the new one has only `a.js` and `b.js`. Under the present lines srm ends up with all three plus `hy.zip`, and `c.js` is stale. Under the new lines srm holds exactly `a.js`, `b.js` and `hy.zip`. A second case is an archive that throws half way through `CompressFile.unzip`. Today the srm directory is gone, the record claims the new version, and the flag is true. With the change srm is byte-for-byte what it was, the record still holds the old module version, and the flag stays false. On the next start the version comparison fires again and the update is retried.

The approach I want is stage-then-swap. The archive is extracted into a sibling directory next to srm. Only if the copy and the unzip both finish does that directory replace srm, by rename. Renaming within the app's files directory stays on one filesystem, so it is a cheap directory move rather than a copy. To keep a window where srm does not exist from costing the user their bundle, the live directory is first renamed aside to a backup name. Then the staging directory is renamed into place, and only then is the backup deleted. If the second rename fails, the backup is renamed back. I use two private suffix constants for the sibling names so the three directories stay clearly related.

The code itself suggests an alternative: keep unzipping in place but delete srm first. That cleans out stale files, but it does nothing for failure. Every failed update would still leave no bundle at all, just as today, where the catch block deletes srm. Another option would be to diff the archive's entry list against the directory and delete the extras. That needs knowledge of `CompressFile` internals I do not want to depend on, and it still does nothing for the failure case. Staging solves both problems with `mkdirs` and `QTools.deleteFile` on a directory, both already in use here (the latter on the old srm), plus `File.renameTo`.

`updateRes` becomes a boolean method, and `initJsFile` follows whatever it returns. On both paths, `readTabConfig`, the version record write and the flag are now guarded by success. For the first-extraction path, a failure leaves srm absent and writes no record. The next start takes the same missing-directory branch, so retry behaviour is what it was. The only difference is that no misleading record is written in between. The comment above that branch talks about a failed extraction that "deleted it", which is no longer how it happens, so I reword it. The comment on the refresh path describing the overwrite-in-place behaviour becomes false and gets replaced with one describing the swap.

I keep the copied `hy.zip` where it ends up today. It is copied into the staging directory, so after the swap it sits at `srm/hy.zip` exactly as before. Something else in the program may look for it, and dropping it is not what this task is about. I update the comment to say that the copy moves along with the bundle.

I also take the chance to close the asset stream and the output stream in a `finally`. Today an exception from `read` or `write` skips both `close` calls, and on this path that matters. The staging directory is deleted right after a failure, and an open output stream onto a file inside it is exactly what should not be left dangling. The closing follows the same `finally` and try/catch-per-stream style `readTabConfig` already uses. I null out `fos` after the explicit close so it is not closed twice.

Interrupted runs need thought, because the process can die anywhere. If it dies during extraction, a staging directory is left behind, and `updateRes` deletes any leftover staging directory before starting. If it dies between moving srm aside and moving staging in, srm is missing and the backup exists. The next start takes the missing-directory path, and `updateRes` clears the leftover backup before extracting fresh, so nothing accumulates. If it dies after the swap but before deleting the backup, the next run that reaches `updateRes` clears it. The `is_first_start` block deletes only srm, and that is fine, since the siblings are cleaned up lazily by the same means.

One more case is the first rename, srm to backup, failing. I treat that as a failed update. The staging directory is deleted, srm is untouched and false is returned, so the old bundle keeps working and the next start tries again. When there was no srm to begin with, the backup step is skipped entirely and only the staging rename matters.

Whether `CompressFile.unzip` reports a corrupt archive by throwing is probably the case, since it is already called inside a block that catches `Exception`. If it swallows errors internally, staging can only be as good as that signal. It is still no worse than today, and it removes the stale-file problem regardless.

Nothing outside this file's private methods changes shape. `hasNewModuleWithApp` is still a public static boolean that the launcher reads and the login screen resets. It simply stops being raised for an update that did not happen, which is the intended, visible difference. `readTabConfig` still reads from `srm/srm_hy/`, which after a successful swap is the new bundle. The version record layout and keys are untouched.

A test should pin down several things. A successful refresh leaves srm with only the new archive's entries plus `hy.zip`, updates the record and sets the flag. A failing unzip leaves the previous srm contents intact, leaves the record's module version unchanged, and keeps the flag false. After a simulated leftover staging or backup directory, the next extraction succeeds and no sibling directories remain.

@@ -71,6 +71,11 @@
     public static ArrayList<HotelInfo> hotelList = new ArrayList<HotelInfo>();
 
     private static Context mContext;
+
+    // Sibling directories of srm/ used while a bundle is replaced. The new bundle is extracted into
+    // the staging one, and the current bundle is moved to the backup one until the swap is done.
+    private static final String BUNDLE_STAGING_SUFFIX = "_staging";
+    private static final String BUNDLE_BACKUP_SUFFIX = "_old";
     public static boolean hasNewModuleWithApp = false;
 
     public IWXAPI api;
@@ -236,17 +241,18 @@
         }
         File saveFile = new File(filePath);
 
-        // A missing directory means either a first start or an earlier extraction that failed and
-        // deleted it. Either way the bundle is extracted again and the version record is
-        // rewritten.
+        // A missing directory means either a first start or an earlier extraction that never
+        // completed. Either way the bundle is extracted again. The version record is rewritten only
+        // when the extraction succeeds, so a failure is simply retried on the next start.
         if (!saveFile.exists()) {
-            updateRes(saveFile, filePath);
-            readTabConfig();
-
-            VersionDataResult result = new VersionDataResult();
-            result.moduleVersion = QTools.getLocalModuleVersin(mContext);
-            result.appVersion = QTools.getAppVersion(getContext());
-            DataStore.saveData(Constant.VERSION_INFO, result, mContext);// 更新存储的版本号
+            if (updateRes(saveFile, filePath)) {
+                readTabConfig();
+
+                VersionDataResult result = new VersionDataResult();
+                result.moduleVersion = QTools.getLocalModuleVersin(mContext);
+                result.appVersion = QTools.getAppVersion(getContext());
+                DataStore.saveData(Constant.VERSION_INFO, result, mContext);// 更新存储的版本号
+            }
 
         } else {// 比较版本号,
             // An existing directory is only refreshed when a stored version record exists and has
@@ -257,19 +263,22 @@
                 if (!TextUtils.isEmpty(result.moduleVersion)) {
                     String bundled = result.moduleVersion;
                     if (QTools.compareVersion(local, bundled)) {
-                        // The bundle is unzipped over the existing directory without clearing it
-                        // first. Files that the new bundle no longer contains stay in place.
-                        updateRes(saveFile, filePath);
-                        readTabConfig();
-
-                        // The version is read again after extraction, so the stored record matches
-                        // what is now on disk.
-                        result.moduleVersion = QTools.getLocalModuleVersin(mContext);
-                        result.appVersion = QTools.getAppVersion(getContext());
-                        DataStore.saveData(Constant.VERSION_INFO, result, mContext);// 更新存储的版本号
-                        // This is set only when an existing bundle is replaced, not on the first
-                        // extraction.
-                        hasNewModuleWithApp = true;
+                        // The new bundle replaces the existing directory as a whole, so files that
+                        // it no longer contains are gone. If the extraction fails, the existing
+                        // bundle, the stored record and the flag stay as they are, and the next
+                        // start tries again.
+                        if (updateRes(saveFile, filePath)) {
+                            readTabConfig();
+
+                            // The version is read again after extraction, so the stored record
+                            // matches what is now on disk.
+                            result.moduleVersion = QTools.getLocalModuleVersin(mContext);
+                            result.appVersion = QTools.getAppVersion(getContext());
+                            DataStore.saveData(Constant.VERSION_INFO, result, mContext);// 更新存储的版本号
+                            // This is set only when an existing bundle is replaced, not on the
+                            // first extraction.
+                            hasNewModuleWithApp = true;
+                        }
                     }
                 }
             }
@@ -281,15 +290,42 @@
      * 
      * @param saveFile
      * @param filePath
+     * @return true if the new bundle is in place at filePath
      */
-    private void updateRes(File saveFile, String filePath) {
-        // The asset zip is copied to srm/hy.zip and then unzipped into srm/. The copy stays on
-        // disk afterwards.
-        saveFile.mkdirs();
+    private boolean updateRes(File saveFile, String filePath) {
+        // The asset zip is copied into a staging directory next to srm/ and unzipped there. Only a
+        // complete extraction replaces srm/. The copy moves along with the bundle, so srm/hy.zip
+        // stays on disk afterwards.
+        File stagingDir = new File(filePath + BUNDLE_STAGING_SUFFIX);
+        File backupDir = new File(filePath + BUNDLE_BACKUP_SUFFIX);
+        // Leftovers of an attempt that was interrupted earlier are cleared first.
+        if (stagingDir.exists()) {
+            QTools.deleteFile(stagingDir);
+        }
+        if (backupDir.exists()) {
+            QTools.deleteFile(backupDir);
+        }
+        if (!unzipAssetBundle(stagingDir)) {
+            // Any failure removes only the staging directory. The current bundle stays in use.
+            if (stagingDir.exists()) {
+                QTools.deleteFile(stagingDir);
+            }
+            return false;
+        }
+        return swapBundle(stagingDir, saveFile, backupDir);
+    }
+
+    /**
+     * 复制asset压缩包到暂存目录并解压缩
+     */
+    private boolean unzipAssetBundle(File stagingDir) {
+        stagingDir.mkdirs();
+        InputStream assetsFile = null;
+        FileOutputStream fos = null;
         try {
-            InputStream assetsFile = mContext.getAssets().open("hy.zip");
-            File assetsFile2Phone = new File(saveFile.getPath() + "/hy.zip");
-            FileOutputStream fos = new FileOutputStream(assetsFile2Phone);
+            assetsFile = mContext.getAssets().open("hy.zip");
+            File assetsFile2Phone = new File(stagingDir.getPath() + "/hy.zip");
+            fos = new FileOutputStream(assetsFile2Phone);
             // 7168 bytes is a 7 KiB copy buffer. read returns -1 at end of stream, which ends the
             // loop.
             byte[] buffer = new byte[7168];
@@ -298,14 +334,52 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.close();
-            assetsFile.close();
-            CompressFile.unzip(assetsFile2Phone.getPath(), filePath + "/");
+            fos = null;
+            CompressFile.unzip(assetsFile2Phone.getPath(), stagingDir.getPath() + "/");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure removes the whole directory, so the next start sees it missing and tries
-            // the extraction again.
-            QTools.deleteFile(saveFile);
-        }
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (assetsFile != null) {
+                try {
+                    assetsFile.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用暂存目录替换当前资源目录
+     */
+    private boolean swapBundle(File stagingDir, File saveFile, File backupDir) {
+        // The current bundle is moved aside first, so it can be put back if the new one cannot be
+        // moved into place.
+        boolean hadBundle = saveFile.exists();
+        if (hadBundle && !saveFile.renameTo(backupDir)) {
+            QTools.deleteFile(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(saveFile)) {
+            if (hadBundle) {
+                backupDir.renameTo(saveFile);
+            }
+            QTools.deleteFile(stagingDir);
+            return false;
+        }
+        if (hadBundle) {
+            QTools.deleteFile(backupDir);
+        }
+        return true;
     }
 
     /**
